The screen test menu always comes back at the top when its fragment is rebuilt, for example after rotating the device or after the system restores the activity. On phones the list of cards is long enough that a user who scrolled down to the black and white tests loses their place and has to scroll again. The menu should reopen at the scroll position it had before it was recreated. A first open should still start at the top. Returning from a test page must keep working as it does now.

Today the menu fragment inflates its layout on the first call to onCreateView, keeps it in the public view field, and returns that same view on later calls. That caching covers one case: when the user opens a test page and comes back, the fragment instance is still alive, and its ScrollView still holds whatever offset it had. Recreation is not covered. When the activity is torn down and rebuilt, a new fragment instance is created, view is null again, the layout is inflated fresh, and the ScrollView starts at offset zero. The savedInstanceState that onCreate and onCreateView receive is never read for anything except the super call, and nothing is ever written into the outgoing state. So nothing survives about where the user was.

The root of the layout is already cast to ScrollView for the theme call, so the scrolling container is right there. What is missing is a way to carry its vertical offset through the saved instance state and put it back once the new layout exists. I want to keep this inside the fragment rather than rely on the framework's automatic view state saving, because that only works for views with ids in the hierarchy the framework owns. This fragment hands back a cached view and manages its own inflation, so being explicit is more predictable.

The plan has three moving parts. A private key constant and a private int holding an offset that still has to be applied. In onCreate, when a bundle is present, that int is read from it with a default of 0. In onSaveInstanceState the current offset is written under the same key. In onCreateView, right after the theme is applied to the freshly inflated ScrollView, a small helper posts a Runnable that scrolls to the pending offset and then clears it. The helper does nothing when the pending value is 0 or less, so a first launch behaves exactly as today.

Posting matters. Right after inflation the cards have not been measured, and calling scrollTo at that point would be clamped against an empty child and land at zero. A post on a view that is not attached yet is queued and run once it is attached, which in practice is after the first layout pass, so the offset is probably applied against the real content height. I also lean on the fact that ScrollView.scrollTo clamps to the scrollable range. That handles the common case where the content is shorter after recreation, for instance in landscape, without any extra arithmetic on my side.

There is one subtle race in saving. If the system asks for the state again before the posted Runnable has run, the ScrollView still reports 0, and saving that would throw the offset away. So the value to save is the pending offset whenever one is still waiting, and the live getScrollY of the view otherwise. Clearing the pending value inside the Runnable, right after scrollTo, is what makes this distinction correct. Once the restore has happened, a user who scrolls back to the very top really does get 0 saved, not a stale number. When view is null or not a ScrollView, which can happen if the state is saved before the layout was ever created, the pending value is returned as well.

The cached view path needs no extra handling. The pending value is only read from the bundle in onCreate, which runs once per fragment instance and before the first onCreateView. The restore is only triggered inside the branch where view is null. Later calls that reuse the cached view skip it entirely, and the cached ScrollView keeps whatever offset it already has. Returning from a test page therefore works exactly as now. The click listeners, the indices 0 to 5 passed to ScreenTestMenuClickListener, the tracking event, the title set in onAttach and the low-end handling are all untouched.

On low-end devices the multi-touch and drawing cards are set to GONE, so the content is shorter. If a saved offset came from a configuration with more visible cards, the clamping in scrollTo keeps it valid. BuildFlags.isLowEndDevice() should not change between recreations of the same process anyway. The focus scaling given through AppConfig.scaleOnFocus is independent of the scroll offset.

To make it concrete: a user on a phone scrolls the menu down to an offset of 840 pixels and rotates the device. Under the present code the new instance inflates a fresh ScrollView and shows offset 0, the top of the list. Under the new code onSaveInstanceState writes 840, onCreate of the new instance reads 840 into the pending value, and after the first layout the Runnable calls scrollTo(0, 840). If landscape content can only scroll 600 pixels, the ScrollView clamps to 600, the bottom of the list, which is the closest it can get. On a cold start the bundle is null, the pending value stays 0, no Runnable is posted, and the menu opens at the top as before.

The header comment describes what the fragment does on attach, create and first view creation, so it gets one sentence saying that the vertical scroll offset is carried through the saved state. I also put short comments on the new key, the pending field and the reason for posting, to keep the file's habit of explaining non-obvious steps. DEFAULT_MODE_INDEX and the public view field stay exactly as they are, since other code may rely on them, and MainActivity only refers to the class itself.

A test should pin down three things. First, recreating the fragment with a bundle holding a nonzero offset ends with the ScrollView at that offset, or clamped, after layout. Second, saving state before the restore has run keeps the pending offset rather than 0. Third, a fresh fragment with no bundle stays at the top and saves 0 when nothing was scrolled.

@@ -4,6 +4,8 @@
  * onCreateView it inflates the layout, applies the saved theme and gives each card a
  * ScreenTestMenuClickListener with that card's index. When BuildFlags.isLowEndDevice() is true,
  * the multi-touch and drawing cards are hidden and the other cards get the focus scaling.
+ * The vertical scroll offset is kept in the saved instance state, so a recreated menu reopens
+ * where the user left it.
  */
 package app.screentest;
 
@@ -31,6 +33,17 @@
     public static final int DEFAULT_MODE_INDEX = 0;
     public View view;
 
+    /**
+     * Key under which the menu's vertical scroll offset is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "screen_test_menu_scroll_y";
+
+    /**
+     * Scroll offset still to be applied after the layout is inflated again for a recreated
+     * fragment; 0 means the menu starts at the top and nothing is waiting.
+     */
+    private int pendingScrollY = 0;
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         // After the super call the context is cast to TestesActivity, so any other host activity
@@ -42,6 +55,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         TrackerDispatcher.instance.logEventWithParams(null, "screen_test_show");
     }
 
@@ -56,6 +72,7 @@
             ScrollView cardView = (ScrollView) inflate;
             AppPreferences appPreferences = AppPreferences.instance;
             DialogUtils.applyTheme(cardView, AppPreferences.getTheme());
+            restoreScrollPosition(cardView);
             View grayCard = this.view.findViewById(R.id.card_gray);
             // On devices without a touchscreen (TV) each card that stays visible grows a little while focused.
             if (BuildFlags.isLowEndDevice()) {
@@ -94,4 +111,36 @@
         }
         return this.view;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * Returns the offset to save: the one still waiting to be applied if the restore has not
+     * run yet (or no layout exists), otherwise the menu's live vertical scroll offset.
+     */
+    private int currentScrollY() {
+        if (this.pendingScrollY > 0 || !(this.view instanceof ScrollView)) {
+            return this.pendingScrollY;
+        }
+        return this.view.getScrollY();
+    }
+
+    private void restoreScrollPosition(final ScrollView scrollView) {
+        if (this.pendingScrollY <= 0) {
+            return;
+        }
+        // The cards are not measured yet right after inflation, so the offset is applied once
+        // the view has been laid out. ScrollView clamps it if the content is now shorter.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, ScreenTestMenuFragment.this.pendingScrollY);
+                ScreenTestMenuFragment.this.pendingScrollY = 0;
+            }
+        });
+    }
 }
